When an existing current-account adjustment is edited through its form filters, an amount whose filter is present but left empty overwrites the total paid or the adjustment amount already on the entity. That is awkward for partial edits, where someone changes one figure and expects the other to survive. We want a setting on this configuration, off by default, under which an existing adjustment keeps any amount whose filter holds no value, while amounts that are filled in are still written. New adjustments, and configurations that do not turn it on, must behave exactly as they do today.

Generation decides whether to write each of the two amounts by asking one thing only: does the nested configuration exist. If totalAbonado is not null, the entity receives whatever generarValorMonetarioGeneral yields, and montoDeAjuste works the same way. Nothing looks at whether that result holds anything, so an empty filter and a filled one are treated alike. The entity being written may be the caller's own original, and in that case its earlier amount is gone.

Existence is a weak signal here. The nested configurations are created lazily by their initialising getters, so one can exist merely because something asked for it, not because a user typed a figure. The getters that take an existing entity offer its values only as suggestion defaults, and whether an untouched suggestion ever becomes the filter's value is something I would still check in the filter class. If it does not, preparing the form for editing is probably enough to arm the overwrite.

The payment condition is handled differently a few lines further down. With an original at hand, its nested configuration is given the current condition and can build on it. The amounts get no such input: generarValorMonetarioGeneral takes no argument, so the nested configuration cannot know what was there before. The decision to keep an amount therefore has to be made in this class, where both the original and the filter are within reach.

I do not want to make keeping the amount the only behaviour. Today an empty filter is also the way to blank an amount, and some form may rely on that. An option that starts as false leaves every present caller alone. I know that the configuration for a functional unit's adjustment creates this one with the no-argument constructor, so it gets the option off and the same results as now. I also prefer a property to an extra argument on the generating method, because an enclosing configuration can set it once and let generation run with its usual signature.

One flag covers both amounts. They are the same kind of nested configuration, written by the same rule, and a partial edit wants the same treatment for each. Two flags would let a form protect one figure and forget the other, which is the surprise I am trying to remove. The name conservarMontosSinCargar says what is kept and when, and its getter uses the get prefix, as getCampoPorEntidad does for a condition in this class.

The rule goes into a small private method, debeAsignarMonto, so that both amounts go through one decision. A missing nested configuration gives false, which matches the present null check. With the option off, or with no original, it gives true and the assignment happens as before. Only with the option on and an original present does it ask whether generarValorMonetarioGeneral returns something. That means the value is produced twice in that one case, once to test it and once to assign it. It is probably a plain read of the general filter, so I accept that in exchange for leaving the assignments untouched.

Take an original with a total paid of 1500 and an adjustment of 200, where both nested configurations exist, the total's filter is empty and the adjustment's filter holds 350. Assuming an empty filter yields null, the present lines leave the total as null and the adjustment as 350. With the option on, the total stays at 1500 and the adjustment becomes 350. With the option off, the result is null and 350, exactly as now.

Now take the same two filters with no original. There is no earlier figure to protect, so the option has no say: the new entity is assigned null for the total and 350 for the adjustment, whether the flag is on or off. A filter holding zero is another case to keep straight. Zero should arrive as a monetary value and not as null, so it is written, and a user can still bring an amount down to zero. What the option gives up is blanking an amount by leaving it empty, and a form that needs that should not turn it on.

Some comments stop being true once a plain boolean sits among the fields. The class description says that all four fields are nested configurations, and the note inside inicializar says that every field is one. Both need rewording, and the comment above the amounts has to describe the default rule and the exception. inicializar itself needs no new statement, because the flag takes its starting value where it is declared.

Tests should pin the default first: option off, original present, empty filter, amount overwritten. Then, with it on, an empty filter keeps each amount separately, a filled one replaces it, and a missing nested configuration changes nothing. A last case with no original should give the same entity under both settings. If these objects travel between client and server, both sides should be built together, since the class gains a field.

@@ -2,8 +2,9 @@
  * Holds the form-filter configuration for a current-account adjustment and builds an
  * AjusteDeCuentaCorrienteDTO from the values entered. Generation first runs the inherited
  * commercial-document step on the target entity. It then writes the two monetary amounts, the
- * payment condition and the functional unit, each taken from its own nested configuration. All
- * four fields are nested configurations created lazily by their initialising getters, so
+ * payment condition and the functional unit, each taken from its own nested configuration. An
+ * option, off by default, keeps the amounts of an existing adjustment whose filters hold no
+ * value. The four nested configurations are created lazily by their initialising getters, so
  * inicializar adds nothing beyond the parent's setup. The getters that take an existing entity
  * push its values into the nested general filters as suggestion defaults and return those filters
  * for the form.
@@ -28,6 +29,12 @@
 	private ConfiguracionDeCamposDeValorMonetarioDTO             totalAbonado = null;
 	private ConfiguracionDeCamposDeValorMonetarioDTO             montoDeAjuste = null;
 	/**
+	 * When true, generating over an existing adjustment leaves an amount as it is if its filter
+	 * holds no value. When false, the default, the amount takes whatever the filter yields, even
+	 * if that is nothing.
+	 */
+	private boolean conservarMontosSinCargar = false;
+	/**
 	 * Nested configurations for linked entities; while one of them is null, generation leaves the
 	 * matching field on the entity unchanged.
 	 */
@@ -63,8 +70,8 @@
 
 	@Override
 	protected void inicializar() {
-		// Only the parent's setup runs, since every field here is a nested configuration made on
-		// demand rather than up front.
+		// Only the parent's setup runs, since the nested configurations are made on demand rather
+		// than up front and the option for empty amounts takes its value where it is declared.
 		super.inicializar();
 
  		
@@ -108,13 +115,14 @@
 		// The commercial-document step runs first on e; the adjustment's own fields are then
 		// written over it.
 		this.generarDocumentoComercial(e);
-		// An amount is assigned whenever its nested configuration exists, taking whatever that
-		// configuration's general value yields, so an existing configuration overwrites the
-		// entity's amount.
-		if (this.totalAbonado != null) 
+		// By default an amount is assigned whenever its nested configuration exists, taking
+		// whatever that configuration's general value yields, so an existing configuration
+		// overwrites the entity's amount. With conservarMontosSinCargar set, an original keeps
+		// each amount whose filter holds no value.
+		if (this.debeAsignarMonto(this.totalAbonado, original)) 
 		{e.setTotalAbonado(this.totalAbonado.generarValorMonetarioGeneral());}
 		
-		if (this.montoDeAjuste != null) 
+		if (this.debeAsignarMonto(this.montoDeAjuste, original)) 
 		{e.setMontoDeAjuste(this.montoDeAjuste.generarValorMonetarioGeneral());}
 		
 		// With an original, the nested configuration receives the current payment condition so it
@@ -158,7 +166,39 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether generation has to write an amount on the entity, given the amount's nested
+	 * configuration and the adjustment being edited, which is null for a new one.
+	 */
+	private boolean debeAsignarMonto(ConfiguracionDeCamposDeValorMonetarioDTO monto, AjusteDeCuentaCorrienteDTO original) {
+		if (monto == null)
+		{
+			return false;
+		}
+
+		// A new adjustment has no earlier amount to keep, so the option only counts with an
+		// original.
+		if (!this.conservarMontosSinCargar || original == null)
+		{
+			return true;
+		}
+
+		return monto.generarValorMonetarioGeneral() != null;
+	}
+
 	//GETs / SETs
+	public boolean getConservarMontosSinCargar() {
+		return this.conservarMontosSinCargar;
+	}
+
+	/**
+	 * Set to true for partial edits, where an empty amount filter means "leave it as it is". An
+	 * amount can then no longer be blanked by leaving its filter empty.
+	 */
+	public void setConservarMontosSinCargar(boolean conservarMontosSinCargar) {
+		this.conservarMontosSinCargar = conservarMontosSinCargar;
+	}
+
 	//Funciones Get que devuelven el Filtro con sus valores por defecto
 
 	public FiltroDTO getTotalAbonado(AjusteDeCuentaCorrienteDTO actual) {
